The start harness follows the app forward only. When a screen opens another, the one beneath keeps running as if it were still in front. When a screen finishes, it is never taken down, and the harness keeps watching and finally printing that dead screen instead of the one the user would see again. So any app code that runs on leaving, returning to or closing a screen never runs in these runs. The harness should treat the screens like Android's back stack: covered screens stop, finished screens are destroyed, and the run carries on with the screen beneath.

Today `run` opens the launcher through `start`, then polls every simulated 100 ms for the next started activity and, if there is one, builds it with `Robolectric.buildActivity(type, intent).setup()` and makes it `current`. Nothing else happens to the screens already opened. Each one stays in whatever state `setup()` left it, which is RESUMED, until `leave` stops them all at once. A screen that calls `finish()` is marked finishing by Robolectric and nothing more. It is never paused, stopped or destroyed, and if it was `current`, the loop keeps asking it for started activities and the final "== at the end:" block shows it.

That is far from what the app meets on a device. Take a splash screen that, after its delay, starts the main screen and finishes itself. Under the present lines the run ends with `screens` holding [splash, main], both RESUMED. The splash never receives onPause, onStop or onDestroy, so any timer it cancels or listener it unregisters there stays alive and keeps acting during the rest of the run. Now take a screen that finishes on its own after a while without opening anything, such as a screen that closes when its work is done. The harness keeps `current` pointing at it, prints "== at the end:" with that finished activity and numbers it `screens.size()`, although the user would be looking at the screen beneath.

The wanted behaviour is the usual back stack: a newly started screen pauses the screens that were resumed, those are stopped once it is up, any screen that finishes is taken down to destroyed, and when the followed screen finishes, the run goes back to the nearest screen beneath that is still open, starts and resumes it, prints it and follows it from there.

For covering, I put the work into `start`, because every forward step already goes through it, including the launch itself, where `opened` is still empty and nothing is covered. Before building the new screen I pause every controller in `opened` whose lifecycle is at least RESUMED and remember them. After `setup()` I stop those. That matches the order Android uses, where the old screen pauses before the new one is created and stops only once the new one is visible. Stopping before creating would be simpler but would show the app a moment with no started screen, which could trip code that counts started screens, probably including the process stop delay that `leave` waits past.

For finishing, I add a `settle` step that runs after each poll. It walks `opened` and takes every finishing controller that is not yet DESTROYED through the remaining steps. A helper looks at the state once and pauses only if it is at least RESUMED, stops only if it is at least STARTED, then destroys. This covers both the splash, which was already stopped by `start` when it finished right after starting its successor, and a screen that finishes while still in front. Checking `isFinishing()` each tick, rather than hooking `finish`, is the way the harness already works: it only observes what the app did during the last slice of looper time.

If `current` itself is finishing and no new screen was started in that tick, `settle` searches `opened` from the end for the first controller whose activity is not finishing. Because `opened` and `screens` are filled together in `start` during a run, index i in `opened` is screen number i + 1, so I can print "== back to screen N:" and reuse `show` with that number. The screen beneath was stopped when it was covered, so I call `restart()` if it is below STARTED and `resume()` if it is below RESUMED. The checks keep this safe even for a screen that was never covered. If every screen has finished, the app has closed. In that case `settle` returns `current` unchanged, and the loop goes on polling it harmlessly, since Robolectric's queue of started activities is shared across the app.

The final print uses `screens.indexOf(current) + 1` instead of `screens.size()`. Without a step back, `current` is always the last screen added, so the number is the same as before. After a step back, the number now names the screen actually in front. `show` saves its PNG under that number, so a screen returned to overwrites its earlier picture with how it looks now. For a harness whose purpose is to show the app's state, that is acceptable.

`leave` reads the lifecycle state with the same cast that `settle` and `start` now need, so I pull it into a small `state` helper and use it there too, with the condition unchanged. With covering in place, `leave` usually finds only the front screen still STARTED and stops that one. Covered screens are already stopped and destroyed ones fail the check. The app ends up in the same place as before after `leave`, with nothing started, and then idles one second as before.

What callers get stays the same. `run(8, false)` still returns the list of screens opened in order. `settle` never adds to it, because going back is not opening. `opened.get(opened.size() - 1)` is still the last screen started. One caller probably drives that controller further after the run, and it may now find the controller destroyed if the screen finished itself. That is the real state on a device, and the caller still has to be checked for it. The run javadoc and the class comment get a sentence about the back stack so they match.

There are some edge cases. A trampoline screen that starts its successor and finishes inside onCreate is still set up by `start`. The next `settle` destroys it, and because the successor was started in the same tick, `current` has already moved on. The `if (next != null)` branch runs before `settle`, which also covers a screen that starts another and finishes in the same slice: the new one is followed and the old one destroyed. A screen that finishes while its successor is being created is handled in the same tick.

A test should pin down three things. After a run through the splash, the splash controller's activity reaches DESTROYED while the last opened screen is still RESUMED. A screen covered by a later one sits at CREATED, not RESUMED. And when the front screen finishes with nothing new started, the activity the loop follows is the previous open screen, again RESUMED.

@@ -37,7 +37,8 @@
  * The app's start: Robolectric creates MyApplication, this creates the content providers the manifest
  * declares (Android does so at process start, Robolectric does not), opens the launcher activity it
  * names, runs the main looper through the app's delays while the stand-in server answers, follows
- * each screen the app opens, prints it and saves a PNG of it under target/screens.
+ * each screen the app opens, prints it and saves a PNG of it under target/screens. Like Android, it
+ * stops the screens a new one covers, destroys those that finish and goes back to the one beneath.
  * Run with: stubs/serve mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,10 @@
     /** The screens the last run opened, in order. */
     public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Opens the launcher and follows the app for the given seconds of its time; returns the screens. */
+    /**
+     * Opens the launcher and follows the app for the given seconds of its time; returns the screens it opened.
+     * When the followed screen finishes without opening another, it follows the open screen beneath again.
+     */
     public static List<Activity> run(int seconds, boolean print) throws Exception {
         opened.clear();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -65,17 +69,28 @@
             if (next != null) {
                 current = start(next, screens, print);
             }
+            current = settle(current, print);
         }
         if (print) {
             System.out.println("== at the end:");
-            show(current, screens.size());
+            show(current, screens.indexOf(current) + 1);
         }
         return screens;
     }
 
     static Activity start(Intent intent, List<Activity> screens, boolean print) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> below : opened) {
+            if (state(below).isAtLeast(Lifecycle.State.RESUMED)) {
+                below.pause();
+                covered.add(below);
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        for (ActivityController<? extends Activity> below : covered) {
+            below.stop();
+        }
         opened.add(controller);
         Activity activity = controller.get();
         screens.add(activity);
@@ -83,6 +98,55 @@
             show(activity, screens.size());
         }
         return activity;
+    }
+
+    /**
+     * Destroys the screens that have finished, as Android does once they are gone; if the followed screen is
+     * one of them, goes back to the nearest open screen beneath it, starts and resumes it again and returns it.
+     */
+    static Activity settle(Activity current, boolean print) throws Exception {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get().isFinishing() && state(controller) != Lifecycle.State.DESTROYED) {
+                close(controller);
+            }
+        }
+        if (!current.isFinishing()) {
+            return current;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = opened.get(i);
+            if (below.get().isFinishing()) {
+                continue;
+            }
+            if (!state(below).isAtLeast(Lifecycle.State.STARTED)) {
+                below.restart();
+            }
+            if (!state(below).isAtLeast(Lifecycle.State.RESUMED)) {
+                below.resume();
+            }
+            if (print) {
+                System.out.println("== back to screen " + (i + 1) + ":");
+                show(below.get(), i + 1);
+            }
+            return below.get();
+        }
+        return current;
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, from whatever state it has reached. */
+    static void close(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     static void show(Activity activity, int number) throws Exception {
@@ -128,7 +192,7 @@
     /** Stops every started screen of the run, as when the user leaves the app, and runs past the process's stop delay. */
     public static void leave() {
         for (ActivityController<? extends Activity> controller : opened) {
-            if (((LifecycleOwner) controller.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (state(controller).isAtLeast(Lifecycle.State.STARTED)) {
                 controller.pause().stop();
             }
         }
